Every time the global settings panel is opened it starts on the INPUT page, whatever page the user was working on before. Someone adjusting MIDI or footswitch settings who closes the panel and opens it again has to find and press the same button once more. The panel should reopen on the page that was last shown during the current run of the app, and still start on INPUT the very first time. Reopening must never land on the DCA GRP page, because that page sits behind a firmware check when the user picks it.

The panel builds its pages and their buttons in matching order and then calls onInput from the constructor. So the starting page is fixed at INPUT. activateChildView already records which page is showing in mActiveView, but that is an instance field. It is lost with the instance, so a new panel has nothing to go on and falls back to INPUT every time. The gap is small but real: the panel knows which page the user was on and then drops that knowledge.

I want the choice to outlive one panel instance without becoming a saved setting. A static field on this class fits. It lives as long as the process, starts at the INPUT position, needs no storage format, and touches nothing a mixer or saved data depends on. Persisting it to preferences would also survive app restarts, but that adds a stored key, which the task does not need. I will keep the value as an index into mView rather than a View reference. A static View would pin the old panel and its context in memory after the panel is gone. The index works because mView and mButton are filled in the same order, INPUT, OUTPUT, DCA GRP, MIDI, FOOTSW, so one index picks both the page and its button.

Recording belongs in activateChildView, since every route to a page goes through it: the five buttons, the configure callbacks that jump to INPUT, and onFadersDCAEdit. After the visibility and toggle loops I look up mView.indexOf(view) and store it only when it is not negative. An argument missing from the list leaves every page hidden, and it should not overwrite a good value with -1.

Restoring needs a small private method that the constructor calls instead of onInput. It reads the stored index and falls back to onInput when the index is out of range or names the DCA page. Otherwise it calls activateChildView with mView.get(index) and mButton.get(index). The DCA exclusion matters. The DCA GRP button only switches pages if Utils.runIf21xOrNewer runs its Runnable. Restoring straight to that page would skip the check for a user who got there through onFadersDCAEdit, which already bypasses it. Falling back to INPUT keeps the gated page behind its gate on a fresh panel. The call still happens after init, so both lists are complete before the first activation, as now.

Take an example. The user presses MIDI, which is index 3 in both lists, so the stored index becomes 3. They close the panel and open it again. Under the present lines the new instance shows mInputView with only INPUT lit. Under the new lines it shows mMidiView with only MIDI lit, and the other four pages are INVISIBLE. In a second case the user reaches DCA through onFadersDCAEdit, so the stored index is 2. On reopening, the restore method sees that mView.get(2) is mDCAGroupView and calls onInput. That gives the same result as today and records index 0 again.

There are some edge cases. The first panel of a process sees the initial value 0 and shows INPUT, exactly as before. If two instances exist at once, the last activation wins, which is what "last page shown" means. onConfigureMultiFx and onConfigureMetronome still switch to INPUT, and that becomes the remembered page too. That seems right, because INPUT is what the user was last looking at. register and unregister still walk all of mView regardless of visibility, so the start page has no effect on them.

Comments that would become false need mending. The class header says construction finally shows INPUT. The constructor comment calls INPUT the starting page. The mActiveView comment names the onInput call as what sets it. All three will describe the restore instead. The SettingsView caller constructs the panel with the same three arguments and needs no change.

A test should construct the panel, trigger MIDI, then build a second instance and assert that mMidiView is VISIBLE and that MIDI is the only lit button. It should repeat this with the DCA page active and expect INPUT on the new instance. It should also check that a fresh process, with the index still 0, starts on INPUT.

@@ -1,7 +1,8 @@
 /*
  * Five-page version of the global settings panel: INPUT, OUTPUT, DCA GRP, MIDI and FOOTSW buttons
  * each show their own M08 settings page, and there is no channel-safe page. Construction adds the
- * background, then the buttons, then the pages, and finally shows INPUT. activateChildView keeps
+ * background, then the buttons, then the pages, and finally reopens the page last shown in this
+ * process (INPUT the first time, and INPUT instead of DCA GRP). activateChildView keeps
  * one page VISIBLE and one button lit by comparing against mView and mButton, which are filled in
  * matching order. Only the DCA GRP button goes through a Utils runIf check, and register and
  * unregister reach every page that implements RegistrableView.
@@ -56,18 +57,23 @@
      */
     private ArrayList<View> mView = new ArrayList<>();
     /**
-     * Null from init until the constructor's onInput call sets it.
+     * Null from init until the constructor's restoreLastPage call sets it.
      */
     private View mActiveView;
+    /**
+     * Index into mView (and mButton) of the page last activated by any instance, kept for the
+     * lifetime of the process so a reopened panel starts where the user left it. 0 is INPUT.
+     */
+    private static int sLastPageIndex = 0;
 
     public SettingsGlobalViewM08(Context context, OscManager manager, SettingsView.OnSettingsChangeListener listener) {
         super(context);
         mOscManager = manager;
         mListener = listener;
         init();
-        // Runs after init so both lists are complete before the first activation; INPUT is the
-        // starting page.
-        onInput();
+        // Runs after init so both lists are complete before the first activation; the page last
+        // shown in this process is the starting page, INPUT if there is none.
+        restoreLastPage();
     }
 
     private void init() {
@@ -203,6 +209,20 @@
     }
 
     /**
+     * Shows the page at sLastPageIndex with its button lit. The DCA page is not restored, since
+     * reaching it from here would bypass the runIf21xOrNewer check of the DCA GRP button; INPUT
+     * is shown instead, as it is for an index outside the lists.
+     */
+    private void restoreLastPage() {
+        int index = sLastPageIndex;
+        if (index < 0 || index >= mView.size() || index >= mButton.size() || mView.get(index) == mDCAGroupView) {
+            onInput();
+            return;
+        }
+        activateChildView(mView.get(index), mButton.get(index));
+    }
+
+    /**
      * Every page gets the same size and offset, starts INVISIBLE and is appended to mView.
      */
     private void addChildView(View view) {
@@ -227,6 +247,10 @@
             setButtonToggleState(b, b == button);
         }
         mActiveView = view;
+        int index = mView.indexOf(view);
+        if (index >= 0) {
+            sLastPageIndex = index;
+        }
     }
 
     /**
